The account tests mostly stop at the first sign that a screen has worked. After a password reset nothing checks that the old password is refused, and a mail set in the settings is never used to log in. No test backs out of the nickname or logout dialog, and none logs in as anyone after a logout. Follow each account change through to the next login on the real login screen, and show that cancelling those two dialogs leaves account and session alone. Otherwise a half-applied change could pass. Keep every existing check.

The login helper types a name and a password, clicks, and returns the activity without waiting, because the outcome arrives later. That leaves each caller to do its own waiting. The tests that change an account mostly avoid the login screen afterwards: they end on a check against UserApi or on the session flag. So they prove that a request reached the server, but not what the user meets at the next login.

The password reset shows the gap best. The account starts with old12345, the screen sets new12345, and the test ends once the API returns a token for new12345. If the reset merely added a second valid password, that check would hold just as well. The point of a reset is that the forgotten or leaked password stops working, and nothing asserts that today.

The settings test has a similar hole. It ends by reading the user back and comparing nickname, sex and mail, so it knows that ana@storm.example is stored. It does not know that the address works as a login name, which is the main thing a bound mail is for. The mail login test covers an address bound straight through the API, and the settings screen may well take the same route, but that is an assumption worth pinning.

I want two small assertions next to login: one that a name and password get in, one that they are refused. Both begin by clearing the session, so whatever they find afterwards comes from that login. The accepting one waits for the activity to finish and then requires a session. The refusing one waits for the server's message and then requires an open screen and no session.

The alternative is to keep going through UserApi, as the reset and sign-up tests do. For acceptance that is short, but for a refusal blockingFirst presumably throws, and I would be asserting on an exception type that these tests have no other interest in. It would also skip the screen and the stored session, which is the part I am after. I leave the API checks where they are, since they separate a server fault from a screen fault.

The refusal needs care with toasts. It compares the latest toast with 账号或密码错误, and a toast from an earlier step in the same test stays the latest one until another is shown. If two refusals ran in one test, the second would be satisfied at once by the first one's toast, before its own request had been answered. Calling ShadowToast.reset() before the login closes that. It also means that the reset-success message has to be asserted before the refusal runs, and in the reset test it already is.

Taking the reset with its values: at present the only login afterwards is 13900000006 with new12345, which yields a token, and the test is over. With the new lines the pair 13900000006 and old12345 must bring the refusal message with the screen still open, and then new12345 must finish the screen and leave a session. A backend or a request that left old12345 valid passes now and fails then, because the wait for the refusal never ends in success.

Sign-up gets the same pair. The account made with pw123456 has to log in through the screen, and pw654321 has to be refused. The second half is cheap and says that the password typed on the form is the one that counts, not merely that some account exists for the phone.

For the bound mail I add the other direction. After logging in as cam@storm.example, the phone 13900000002 with the same password must still get in, and the session must hold a user with that same mail. This catches a binding that replaces the phone as login name, and also one where the phone and the mail lead to different records.

The settings and logout tests register their users without naming a password. To log in later I have to know it, so both pass pw123456 explicitly, in the same two-argument form that the mail test uses with a signed-in account. In the settings test, the login by ana@storm.example must then give a session with the nickname Ana and that mail. I leave the gender to the existing server check, since the login adds little to it.

Cancelling belongs in the same work, because a change that happens without confirmation is as wrong as one that does not stick. I use cancel() on the dialog rather than pressing a negative button, since I would have to check that each dialog has one, and cancel() is also what the back key normally leads to. For the nickname, Bea is typed and dropped, and the server must still report 13900000007. For the logout, the screen stays open, the session stays, and the server still answers for 13900000009. These are checks at one moment, so a stray save that arrived much later could slip past them; a fixed delay to cover that would only slow the tests down.

After the confirmed logout the same account logs in again, which shows that only the session went away. That does not cover a shared device, though, so I add a test with two accounts. The first binds eve@storm.example and logs out, then 13900000010 logs in. The session must carry the second account's nickname and must not carry the first one's mail, and a freshly opened settings screen must show 13900000010.

That test calls login directly instead of the accepting assertion, and on purpose. The assertion clears the session first, which would wipe exactly the leftovers the test is looking for. I put that in a comment, because otherwise the next reader would tidy it into the helper and empty the test of its meaning. For the mail I only require that it is not the old address, since whether an unbound mail comes back as null or as an empty string is not something this test should decide.

The added cases use phone numbers 13900000010 and 13900000011, following the pattern of one number per account, and need no new imports. What remains to be checked when they run is mainly that the login refusal reads the same for a stale password as for a plainly wrong one. I expect it does, because the message speaks of the account or the password without saying which. If one of these cases fails, I would look at the app or the backend first and not soften the assertion.

@@ -62,6 +62,24 @@
         return activity
     }
 
+    private fun assertLogsIn(name: String, password: String) {
+        // Starts logged out, so the session found afterwards is the one that this login made.
+        SessionManager.clear()
+        val activity = login(name, password)
+        waitFor("login as $name") { activity.isFinishing }
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    private fun assertRefused(name: String, password: String) {
+        SessionManager.clear()
+        // An older toast with the same text must not pass for the answer to this login.
+        ShadowToast.reset()
+        val activity = login(name, password)
+        waitFor("refusal of $name") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionManager.isLoggedIn())
+    }
+
     @Test
     fun logInByPhone() {
         // signIn = false leaves no session, so the login screen is what must create it.
@@ -87,6 +105,10 @@
         val activity = login("cam@storm.example", "pw123456")
 
         waitFor("login") { activity.isFinishing }
+        assertEquals("cam@storm.example", SessionManager.getUser().mail)
+
+        // The mail is a second name for the account: the phone still logs in, to the same user.
+        assertLogsIn("13900000002", "pw123456")
         assertEquals("cam@storm.example", SessionManager.getUser().mail)
     }
 
@@ -121,6 +143,10 @@
         waitFor("sign-up") { activity.isFinishing }
         // Logging in over the API with the new password proves that the account was created.
         assertNotNull(UserApi.instance().login(UserSignInReq("13900000004", "pw123456")).blockingFirst().token)
+
+        // The login screen takes the new account too, but only with the password typed above.
+        assertLogsIn("13900000004", "pw123456")
+        assertRefused("13900000004", "pw654321")
     }
 
     @Test
@@ -164,12 +190,23 @@
         assertEquals(activity.getString(R.string.text_reset_success), ShadowToast.getTextOfLatestToast())
         // The new password logs in over the API, proving that the reset reached the server.
         assertNotNull(UserApi.instance().login(UserSignInReq("13900000006", "new12345")).blockingFirst().token)
+
+        // The reset replaces the old password; it does not add a second one beside it.
+        assertRefused("13900000006", "old12345")
+        assertLogsIn("13900000006", "new12345")
     }
 
     @Test
     fun settingsChangeNicknameGenderAndMail() {
-        registerUser("13900000007")
+        registerUser("13900000007", "pw123456")
         val activity = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+
+        activity.click(R.id.rl_user_setting_nickname)
+        // A name typed into a cancelled dialog is dropped, so the nickname is still the phone
+        // number.
+        latestDialog().firstView(EditText::class.java).setText("Bea")
+        latestDialog().cancel()
+        assertEquals("13900000007", UserApi.instance().getUser().blockingFirst().nickname)
 
         activity.click(R.id.rl_user_setting_nickname)
         // The dialog's first EditText takes the new nickname before the positive button confirms
@@ -193,6 +230,12 @@
         assertEquals("Ana", user.nickname)
         assertEquals(0, user.sex)
         assertEquals("ana@storm.example", user.mail)
+
+        // The mail set on this screen is a login name from now on, and the login brings the
+        // edited user back.
+        assertLogsIn("ana@storm.example", "pw123456")
+        assertEquals("Ana", SessionManager.getUser().nickname)
+        assertEquals("ana@storm.example", SessionManager.getUser().mail)
     }
 
     @Test
@@ -246,8 +289,15 @@
 
     @Test
     fun logOutClearsTheSession() {
-        registerUser("13900000009")
+        registerUser("13900000009", "pw123456")
         val activity = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+
+        activity.click(R.id.tv_logout)
+        // Backing out of the dialog keeps the screen open and the session good for requests.
+        latestDialog().cancel()
+        assertFalse(activity.isFinishing)
+        assertTrue(SessionManager.isLoggedIn())
+        assertEquals("13900000009", UserApi.instance().getUser().blockingFirst().nickname)
 
         activity.click(R.id.tv_logout)
         // Confirming the dialog logs out; the screen finishes and the stored session is gone.
@@ -255,6 +305,33 @@
 
         waitFor("logout") { activity.isFinishing }
         assertFalse(SessionManager.isLoggedIn())
+
+        // Only the session is gone; the account itself logs in again.
+        assertLogsIn("13900000009", "pw123456")
+        assertEquals("13900000009", SessionManager.getUser().nickname)
+    }
+
+    @Test
+    fun theNextAccountAfterALogOutGetsItsOwnSession() {
+        registerUser("13900000010", "pw123456", signIn = false)
+        registerUser("13900000011", "pw123456")
+        UserApi.instance().bindMail(BindMailReq("eve@storm.example")).blockingFirst()
+        val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        settings.click(R.id.tv_logout)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("logout") { settings.isFinishing }
+
+        // Calls login() on purpose: assertLogsIn() clears the session first, which would hide
+        // anything that the logout had left behind.
+        val activity = login("13900000010", "pw123456")
+
+        waitFor("login") { activity.isFinishing }
+        assertEquals("13900000010", SessionManager.getUser().nickname)
+        assertFalse(SessionManager.getUser().mail == "eve@storm.example")
+
+        // A settings screen opened now shows the second account.
+        val reopened = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        waitFor("second nickname") { reopened.findViewById<TextView>(R.id.tv_user_setting_nickname).text == "13900000010" }
     }
 
     @Test
